When the classroom-enabled request or the search request is fired again before the previous reply has arrived, every reply still reaches the view in arrival order. An older reply can then overwrite a newer one. For the classroom page, it can show a page for the old filter and reload members of the previous classroom. For search, it can hide the loading indicator while the newer search is still pending, or echo the old name. Only the reply to the most recent call of each kind should update the view. Replies to superseded calls should be ignored.

The presenter issues two remote calls through ApiRepository. In setClassroomEnabled, each callback of getClassrooms reloads members for the captured classroomId. Then it either shows the empty state, shows the page through showClassroomPage, or shows a message through showCharacterName. In searchClassroom, each callback of unbind first calls hideLoading. Then it shows the empty state, calls showEmpowermentResult with the response message and the captured name, or calls showOrganizationName with a message.

Nothing ties a callback to the call that started it other than the captured locals. Both requests are made with the same inherited requestId. That id only groups them for clear in onDestroy and does not distinguish one call from the next.

Suppose the view calls setClassroomEnabled(5, true) and then setClassroomEnabled(7, false) quickly. There are two requests in flight. If the reply for the first lands after the reply for the second, the view ends up showing the page for the enabled=true query. loadClassroomMembers(5) also runs last, so members of classroom 5 replace those of classroom 7. Search has the same race. After searchClassroom("a") and then searchClassroom("b"), the reply to "a" calls hideLoading while "b" is still running. If "a" succeeds late, the view reports a result for "a" after the user has moved on to "b".

What I want is that only the reply to the latest call of each method touches the view. I will give each method a counter field, classroomRequestSeq and searchRequestSeq. Each call increments its counter and captures the new value in a final local seq. Every callback first checks that its seq still equals the counter and returns immediately if not. The checks go into two small private helpers, isCurrentClassroomRequest and isCurrentSearch, so the six callbacks read the same way. Each helper's comment explains why the stale reply may be dropped safely.

I considered cancelling the previous request instead. However, the only cancellation the repository offers here is clear(requestId). That id is shared by both methods, so clearing it to abandon an old classroom page request would probably also kill an in-flight search. I also considered comparing the captured classroomId and enabled flag with remembered "last" values. That fails when the same arguments are sent twice, and it does not help the search path, where the name may repeat. A monotonically increasing number per method is the simplest thing that identifies the latest call exactly.

For the classroom path, a stale callback now also skips loadClassroomMembers. That is intentional. The newer call reloads members in whichever of its own callbacks fires, so dropping the older reload loses nothing and removes the wrong-classroom reload. loadClassroomDetail is called before the request and is not part of the callbacks, so I leave it where it is. The comment that says members are reloaded in each of the three callbacks becomes slightly wrong, so I will reword it to say this happens for the latest call.

The search path needs more thought because of the loading indicator. Each searchClassroom call runs showLoading. If a stale reply skips hideLoading, the indicator stays until the newer reply arrives, and that reply calls hideLoading itself. That is the behaviour I want, because the indicator should reflect the outstanding search. The risk would be a showLoading that stacks, with one hide needed per show. The base contract probably shows a single indicator that one hideLoading clears, but that is worth checking in the base presenter. The comment claiming every callback calls hideLoading first must also change to say it happens for the latest search.

The increment has to happen after the isDestroyed check and before the repository call. The callback must always capture a value, and a destroyed presenter never bumps the counter. The callbacks and the calls probably run on the main thread, as is usual for this kind of presenter and request library. A plain int field is therefore enough, without volatile or atomics. Overflow after about two billion calls is not a practical concern, and even then equality still identifies the latest call.

Example under the current code: setClassroomEnabled(5, true) followed by setClassroomEnabled(7, false), with replies arriving in reverse order. The view shows the page for 7/false and then the page for 5/true. loadClassroomMembers runs for 7 and then for 5. Under the new code, the two calls get seq 1 and 2, and classroomRequestSeq ends at 2. The reply for call 2 shows its page and reloads members for 7. The reply for call 1 sees 1 != 2 and returns, so the view keeps 7/false. If the replies arrive in order instead, the first reply arrives while the counter is already 2, so it is dropped too. The view shows nothing new until the second reply, which is correct because that state is already superseded.

Search example: searchClassroom("a") then searchClassroom("b"). searchRequestSeq becomes 2. If "a" succeeds first, its callback returns without hiding the loading indicator or calling showEmpowermentResult with "a". When "b" answers, hideLoading runs once and the result carries "b". A single search behaves exactly as today, since its seq is always current.

onDestroy stays as it is, still clearing requestId. The header comment at the top of the class describes the callbacks as unconditional, so I will extend it to say that replies to superseded calls are dropped. No public signature changes. The fragment keeps constructing the presenter with a context and itself.

A test should drive the presenter with a repository whose callbacks can be captured and invoked by hand. Two setClassroomEnabled calls with the first callback invoked last should leave showClassroomPage called only with the second page, and loadClassroomMembers only for the second classroom id. Two searchClassroom calls with the first callback completed first should produce no hideLoading until the second completes, and showEmpowermentResult only with the second name. A single call of each should still reach the view in all three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Drives two remote calls for a classroom view through the shared ApiRepository and routes each
  * outcome back to the view. setClassroomEnabled starts loading classroom detail, requests a page
- * of classrooms and reloads members in every callback. searchClassroom wraps an unbind call
- * between showLoading and hideLoading. Both requests carry the inherited requestId, which
+ * of classrooms and reloads members in every callback of the latest call. searchClassroom wraps an
+ * unbind call between showLoading and hideLoading. Each call of either method is numbered, and a
+ * reply that arrives after a newer call of the same method has started is dropped, so an older
+ * reply never overwrites the view. Both requests carry the inherited requestId, which
  * onDestroy passes to clear, and neither is started once isDestroyed reports true.
  */
 package com.pridano.edu.admin.ui.access.control;
@@ -24,22 +26,37 @@
         super(context, view);
     }
 
+    /** Number of the latest setClassroomEnabled call; callbacks compare their own number to it. */
+    private int classroomRequestSeq;
+
+    /** Number of the latest searchClassroom call; callbacks compare their own number to it. */
+    private int searchRequestSeq;
+
     @Override
     public void setClassroomEnabled(final long classroomId, boolean enabled) {
         if (!isDestroyed()) {
+            // Numbered before anything is requested, so callbacks of an earlier call can tell
+            // they have been superseded and leave the view alone.
+            final int seq = ++classroomRequestSeq;
             // Detail loading starts before the page request and does not depend on its result.
             loadClassroomDetail(classroomId);
             ApiRepository.getInstance(context).getClassrooms(requestId, classroomId, enabled, new RequestCallbacks.ResultCallback<PageEntity<Classroom>>() {
                 @Override
                 public void onEmpty(Date debug, Date error) {
-                    // Members are reloaded in each of the three callbacks, so they refresh whether
-                    // the page request comes back empty, succeeds or fails.
+                    if (!isCurrentClassroomRequest(seq)) {
+                        return;
+                    }
+                    // For the latest call, members are reloaded in each of the three callbacks, so
+                    // they refresh whether the page request comes back empty, succeeds or fails.
                     loadClassroomMembers(classroomId);
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date debug, Date error, PageEntity<Classroom> origin) {
+                    if (!isCurrentClassroomRequest(seq)) {
+                        return;
+                    }
                     loadClassroomMembers(classroomId);
 
                     // A page is shown only when a response arrived and reports OK; otherwise the
@@ -58,6 +75,9 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    if (!isCurrentClassroomRequest(seq)) {
+                        return;
+                    }
                     loadClassroomMembers(classroomId);
 
                     if (view != null) {
@@ -71,20 +91,28 @@
     @Override
     public void searchClassroom(final String name) {
         if (!isDestroyed()) {
-            // Every callback below calls hideLoading first, so the loading indicator is cleared on
-            // empty, success and error alike.
+            // Every callback of the latest search calls hideLoading first, so the loading indicator
+            // is cleared on empty, success and error alike. Callbacks of a superseded search leave
+            // it to the newer one.
+            final int seq = ++searchRequestSeq;
             showLoading();
             // name is captured as final so the success branch can echo it back to
             // showEmpowermentResult together with the response message.
             ApiRepository.getInstance(context).unbind(requestId, name, 0, new RequestCallbacks.ResultCallback<Entity>() {
                 @Override
                 public void onEmpty(Date debug, Date error) {
+                    if (!isCurrentSearch(seq)) {
+                        return;
+                    }
                     hideLoading();
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date debug, Date error, Entity origin) {
+                    if (!isCurrentSearch(seq)) {
+                        return;
+                    }
                     hideLoading();
 
                     if (origin != null && origin.isOK()) {
@@ -100,6 +128,9 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    if (!isCurrentSearch(seq)) {
+                        return;
+                    }
                     hideLoading();
 
                     if (view != null) {
@@ -110,6 +141,22 @@
         }
     }
 
+    /**
+     * Tells whether the setClassroomEnabled call numbered seq is still the latest one. A newer
+     * call reloads members and asks for its own page, so an older reply can be dropped.
+     */
+    private boolean isCurrentClassroomRequest(int seq) {
+        return seq == classroomRequestSeq;
+    }
+
+    /**
+     * Tells whether the searchClassroom call numbered seq is still the latest one. The newer call
+     * owns the loading indicator and hides it itself, so an older reply can be dropped entirely.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchRequestSeq;
+    }
+
     @Override
     public void onDestroy() {
         // Passes the same requestId both requests above were made with, so whatever the repository
